Reading an annotation property by name only works when the property has a getter whose name starts with "get". Boolean properties usually use an "is" accessor instead, so asking for "dirty" returns null even though the annotation has that flag. That null looks the same as an unknown property. Property lookup by name should also find a public, no-argument "is" accessor that returns a boolean, and return its value boxed. Anything that resolves through a "get" accessor today must keep the same result. Methods that take arguments, or that return something other than a boolean, must still not be reached.

`interrogateProperty` is the generic way to read an annotation value by its property name. It rejects null and empty names. It then builds an accessor name with `generateAccessorMethodName`, which turns "pageNumber" into "getPageNumber". It looks that name up with `getClass().getMethod` and no parameter types, and invokes the method. If the lookup throws `NoSuchMethodException`, it logs "No such method" at FINE and returns null. Invocation failures are also logged and give null. A caller therefore cannot tell a missing property from one whose accessor failed, and that is acceptable.

The gap is in the naming convention. Only the "get" form is ever tried. JavaBeans-style boolean properties are read through "is" accessors, and the annotation's dirty flag is one of them: its accessor is `isDirty`. With the current lookup, `interrogateProperty("dirty")` builds "getDirty", finds nothing, and returns null. That null is the same answer as for a nonsense name. Any generic consumer that reads properties by name, such as a property panel, a tooltip builder or a state display, cannot see boolean state at all. Subclasses that add their own boolean flags with the usual naming hit the same wall.

What I want is a fallback. Try the "get" accessor first, exactly as today. Only if that fails, try the "is" accessor, and accept it only when its return type is `boolean` or `Boolean`. The lookup moves into a small protected helper, `findPropertyAccessor`. It returns the `Method` or null, so `interrogateProperty` keeps its shape: a null method means "return null", and the invocation block with its two catch clauses stays as it is. A second protected helper, `generateBooleanAccessorMethodName`, builds the "is" name the same way `generateAccessorMethodName` builds the "get" name. Subclasses can then override either naming rule on its own.

I prefer the "get"-first order over the JavaBeans introspector's rule, which prefers "is" for boolean properties. The reason is compatibility. Any property that resolves today resolves through a "get" method, and its value and type must not change. If a class ever had both `getFoo` and `isFoo`, preferring "is" would silently change what `interrogateProperty("foo")` returns. With "get" first, the only behaviour that changes is for names that return null today.

I also considered bringing in `java.beans.Introspector` and reading property descriptors. That would change which methods are found in subtler ways. Descriptors follow their own naming and decapitalisation rules and can be customised with BeanInfo classes. The reflection call the file already uses is simpler, needs no new import, and stays predictable. Hand-written lookup also matches how `generateAccessorMethodName` already works, so the two naming helpers sit side by side and read the same.

The return-type check matters. Without it, any public no-argument method whose name starts with "is" would become readable as a property. That would widen the surface of `interrogateProperty` beyond boolean state. A method like `isSomething()` returning an object is not a boolean property under the convention, so the helper logs it at FINE and returns null. Primitive `boolean` is `Boolean.TYPE` and the wrapper is `Boolean.class`. Both are accepted, and `Method.invoke` already boxes the primitive result, so callers get a `Boolean` either way.

The argument rule stays the same. Both lookups use an empty parameter-type array, so only no-argument methods qualify. This is worth stating next to `isHit`. Its name fits the "is" pattern, but it takes a `DocumentPoint`, so `interrogateProperty("hit")` still finds neither "getHit" nor a no-argument "isHit" and returns null. I add a one-line comment there so nobody later assumes the property lookup can reach a hit test. I add a sentence to the `isDirty` javadoc pointing out that the flag is now readable by name, which documents the main reason for the feature.

The worked examples show the effect. Take a freshly built annotation whose dirty flag has not been touched. Today `interrogateProperty("dirty")` tries "getDirty", catches `NoSuchMethodException`, and returns null. With the fallback, "getDirty" still fails, "isDirty" is found with return type `boolean`, and the call returns `Boolean.FALSE`. After `appliedAnnotation` has set the flag on the new annotation, the same call returns `Boolean.TRUE`. That is the whole point.

For an existing property, `interrogateProperty("assignedPageNumber")` builds "getAssignedPageNumber". That method is public with no arguments, so it is found on the first try and the page number comes back boxed as an `Integer`, exactly as before. The "is" lookup is never attempted. For "hit", both lookups fail and the result stays null. For a name that is nothing at all, such as "zzz", both fail, "No such method" is logged as before, and null comes back.

Logging changes slightly in form but not in level. A failed "get" lookup is no longer the final word, so it gets a plain FINE message without the exception. The "No such method" message with its exception is logged only when the "is" lookup also fails. So a property that really does not exist still produces one FINE "No such method" entry, now carrying the exception from the second lookup, plus one short preceding line. Everything stays at FINE, so nothing new appears at normal levels.

Edge cases on the name itself are already handled before the helper runs. The null-or-empty check at the top of `interrogateProperty` returns early. Both naming helpers use `substring(0, 1)`, which would throw on an empty string. The comment on `generateAccessorMethodName` already says the caller filters empty names, and I extend that note to cover the "is" helper and the new lookup method. A one-character name like "x" becomes "getX" and then "isX", which is consistent. Upper-casing uses the default locale in both helpers, as the existing one does, so I keep that rather than mixing conventions.

Visibility stays the same. `getMethod` only sees public methods, including inherited ones, so protected or private "is" methods on subclasses remain invisible to property lookup, as their "get" counterparts already are. Because `findPropertyAccessor` is protected and works on `this.getClass()`, a subclass can override it, for example to alias a property to a differently named accessor, without touching `interrogateProperty`.

Nothing else has to move. The invocation block, its two catch clauses, and the "Return requested value" path are untouched. The other classes in the hierarchy extend this class without overriding `interrogateProperty`, so they pick up the fallback automatically. No stored format changes, since this path only reads. `getId`, the security methods, and the session handling are unrelated to property lookup and stay as they are.

A test should pin down four things. First, `interrogateProperty("dirty")` on a fresh annotation returns `Boolean.FALSE`, and returns `Boolean.TRUE` after `setDirty(true)`. Second, a "get"-backed property such as "assignedPageNumber" returns the same value as the direct getter. Third, "hit" still returns null because `isHit` takes an argument. Fourth, using a small test subclass, a public no-argument "is" method returning a non-boolean is ignored, and when both "getFoo" and "isFoo" exist, the "get" result wins.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Get the dirty flag value.
+	 * Get the dirty flag value. The flag can also be read by name: interrogateProperty("dirty") falls
+	 * back to this is-style accessor and returns the value boxed as a Boolean.
 	 * 
 	 * @return true if this annotation needs to be saved to disk
 	 */
@@ -165,6 +166,7 @@
 	public Boolean isHit(DocumentPoint testPoint) {
 		// The base version accepts every point. Subclasses narrow it, and PointAnnotationBase
 		// checks this result before its bounds test.
+		// It takes an argument, so interrogateProperty("hit") never reaches it.
 		return true;
 	}
 
@@ -269,11 +271,21 @@
 
 	/**
 	 * Example: "pageNumber" becomes "getPageNumber". An empty name would fail in substring, so
-	 * interrogateProperty filters it out first.
+	 * interrogateProperty filters it out first, before findPropertyAccessor calls this.
 	 */
 	protected String generateAccessorMethodName(String javaProperty) {
 		// Construct method object
 		String accessorName = "get" + javaProperty.substring(0, 1).toUpperCase()
+				+ javaProperty.substring(1, javaProperty.length());
+		return accessorName;
+	}
+
+	/**
+	 * Boolean counterpart of generateAccessorMethodName. Example: "dirty" becomes "isDirty". As with the
+	 * get form, an empty name would fail in substring, so interrogateProperty filters it out first.
+	 */
+	protected String generateBooleanAccessorMethodName(String javaProperty) {
+		String accessorName = "is" + javaProperty.substring(0, 1).toUpperCase()
 				+ javaProperty.substring(1, javaProperty.length());
 		return accessorName;
 	}
@@ -337,7 +349,42 @@
 	}
 
 	/**
-	 * Returns data for a given property.
+	 * Finds the public no-argument accessor for a property. The get form is tried first, so every
+	 * property that resolves through a get method keeps resolving to it. The is form is used only
+	 * when no get method exists, and only if it returns boolean or Boolean; any other is method is
+	 * ignored.
+	 * 
+	 * @param javaProperty
+	 *            the non-empty property name
+	 * @return the accessor, or null if the property has no readable accessor
+	 */
+	protected Method findPropertyAccessor(String javaProperty) {
+		Class[] ps = new Class[0];
+
+		try {
+			return this.getClass().getMethod(generateAccessorMethodName(javaProperty), ps);
+		} catch (NoSuchMethodException e) {
+			logger.log(Level.FINE, "No get accessor for " + javaProperty);
+		}
+
+		try {
+			Method m = this.getClass().getMethod(generateBooleanAccessorMethodName(javaProperty), ps);
+			Class returnType = m.getReturnType();
+			if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+				return m;
+			}
+			logger.log(Level.FINE, "Ignoring non-boolean accessor " + m.getName());
+		} catch (NoSuchMethodException e) {
+			logger.log(Level.FINE, "No such method", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns data for a given property. The value is read through the public no-argument get
+	 * accessor of the property or, for boolean properties without one, through its is accessor.
+	 * Null is returned when the name is null or empty, when no such accessor exists, or when the
+	 * accessor fails.
 	 */
 	public Object interrogateProperty(String javaProperty) {
 		logger.log(Level.FINE, "Enter interrogateProperty");
@@ -347,20 +394,11 @@
 
 		logger.log(Level.FINE, "in interrogateProperty " + javaProperty);
 		Object o = null;
-		Method m = null;
-
-		// Construct method object
-		Class[] ps = new Class[0];
 		Object[] os = new Object[0];
 
-		try {
-			// getMethod finds only public methods, including inherited ones, that take no
-			// arguments.
-			m = this.getClass().getMethod(generateAccessorMethodName(javaProperty), ps);
-		} catch (NoSuchMethodException e) {
-			logger.log(Level.FINE, "No such method", e);
-			m = null;
-		}
+		// getMethod finds only public methods, including inherited ones, that take no
+		// arguments. A get accessor wins; an is accessor is the fallback for boolean properties.
+		Method m = findPropertyAccessor(javaProperty);
 
 		if (m != null) {
 			try {
